Clearing unreplied conversations is a black box for the screen that starts it. The listener hears only that loading began and, at the end, a plain success, even when some conversations failed to delete or were deliberately skipped. On a long list the loading indicator cannot show how far along the clear is. The screen should be able to show live progress, as handled out of total, and afterwards learn how many conversations were cleared, skipped and failed. Existing listeners must keep working unchanged.

Today `deleteMessage` tells the listener `onShowClearLoading` and then pages through conversations, collecting matches into `cacheConversations` and counting them in `messageAllCount`. When paging ends, the walk starts through `deleteOneMessage`. Each conversation's outcome then advances `messageCurrentCount` and calls `deleteOneMessage` again. This happens from any of several callback sites: the `RecentVisitorMessage` skip, the error handlers of the local delete and of both unread-reset calls, and both results of `removeConversation`. The walk ends with `onClearSuccess` as soon as the index passes `messageAllCount - 1`.

Two things are lost along the way. First, nothing tells the listener how far the walk has got. The manager knows both numbers at every step, but only the start and the end reach the screen. Second, `onClearSuccess` fires whether every conversation was removed or every one failed. A failure in the local delete, the unread reset or the removal just moves on to the next conversation. A conversation skipped for a `RecentVisitorMessage` looks the same as a cleared one. The caller has no way to tell the user that some conversations are still there.

The interface `IChatUnReplyMessageClearManagerListener` is implemented by an anonymous class in `UnReplySeventyTwoActivity`. Adding an abstract method to it would break that class. I do not want to lean on default methods either, given the platform this targets. So progress goes into a second interface, `IChatUnReplyMessageClearProgressListener`, which extends the first and adds `onClearProgress(int handledCount, int totalCount)`. The manager checks with `instanceof` whether its listener also implements it. Existing listeners compile and behave exactly as before. A screen that wants progress implements the wider interface and passes it to the same constructor.

The outcome summary does not need a callback at all. The manager already carries per-run state, so I add three counters, `clearedCount`, `skippedCount` and `failedCount`, and expose them with `getTotalCount`, `getClearedCount`, `getSkippedCount` and `getFailedCount`. A listener reads them inside `onClearSuccess`. Changing `onClearSuccess` to carry the numbers would again break the existing implementer, so getters are the compatible route. `deleteMessage` resets all three next to the existing reset of `messageAllCount`, so every run starts from zero.

The hard part is that outcome handling is copied into six places, each doing the same `messageCurrentCount++; deleteOneMessage();`. Counting in each of them separately, and then also notifying progress in each, would spread the same three-step sequence across every callback. I would rather funnel them all through one private `onConversationHandled(int outcome)`. It bumps the right counter, advances the index, reports progress and continues the walk. The outcome is one of three private constants: `OUTCOME_CLEARED`, `OUTCOME_SKIPPED` and `OUTCOME_FAILED`. Every existing call site then becomes a single call naming its outcome, and the index can no longer drift from the counters.

The classification follows the existing chain. The skip branch in `deleteOneMessage` is `OUTCOME_SKIPPED`. The `onError` of the local `deleteMessages` call, the `onError` of either `clearMessagesUnreadStatus` call and the `onError` of `removeConversation` are all `OUTCOME_FAILED`, since in each case the conversation stays in the list. Only `removeConversation`'s `onSuccess` is `OUTCOME_CLEARED`. This includes the path where `cleanRemoteHistoryMessages` failed but the unread reset and the removal succeeded. Locally the conversation is gone, which is what the user sees, so I count it as cleared and say so in the counter's comment rather than inventing a fourth category.

Progress needs an initial report as well as per-step reports. Otherwise a screen showing "0 of N" cannot learn N until the first conversation finishes. Both places in the page callback that start the walk currently call `deleteOneMessage` directly: the short-page branch and the empty-later-page branch. Both switch to a small `startDeleting` that first reports `(messageCurrentCount, messageAllCount)` and then starts the walk. At that moment `messageCurrentCount` is 0, because it is reset whenever a non-empty page arrives.

`startDeleting` reports only when `messageAllCount` is above zero. When the first request comes back empty, the existing code goes straight to `onClearSuccess` without any walk. When full pages matched nothing, the walk ends immediately. In both cases no progress is reported, so the two "nothing to clear" paths look alike to the listener.

Here is an example under the present lines. A single page of 40 conversations yields three matches, in order: one whose latest message is a `RecentVisitorMessage`, one whose local `deleteMessages` fails, and one that goes through cleanly. The listener receives `onShowClearLoading` and later `onClearSuccess`, and nothing else. Under the new lines a progress listener receives `onClearProgress(0, 3)`, then `(1, 3)` after the skip, `(2, 3)` after the failure and `(3, 3)` after the removal. `onClearSuccess` follows, because the next `deleteOneMessage` sees index 3 past `messageAllCount - 1 = 2`. Inside it, `getClearedCount()` returns 1, `getSkippedCount()` 1, `getFailedCount()` 1 and `getTotalCount()` 3.

For a second example, take a run where the first page request returns an empty list. Today and afterwards the listener gets `onShowClearLoading` then `onClearSuccess`. No progress is reported, all counters are 0 and `getTotalCount()` is 0. The plain listener in the activity sees the same sequence as before in both examples, since the `instanceof` check fails for it.

When a page fetch fails, `onClearError` still fires as before, and no walk has started. The counters stay at zero, and `getTotalCount()` reflects only what was collected before the failure. I document that the counts are meant to be read from `onClearSuccess`. The final progress report `(total, total)` always arrives before `onClearSuccess`, because `onConversationHandled` reports before it calls back into `deleteOneMessage`. The skip branch remains recursive exactly as it is now, and I leave that alone.

Several comments become inaccurate or incomplete and have to follow. The file header needs to say that a progress listener also hears per-conversation progress and that counts can be read back. The `messageCurrentCount` comment needs to name the single place that now increments it. The skip comment should say the conversation is counted as skipped. The `removeConversation` comment needs to say success counts as cleared and failure as failed. The interface comment needs to mention the progress callback and how often it fires.

A test with a stubbed client should pin down several things. The invariant cleared + skipped + failed equals `getTotalCount()` must hold whenever `onClearSuccess` fires. The progress sequence for the three-conversation example must be exactly `(0,3)`, `(1,3)`, `(2,3)`, `(3,3)`, followed by success. A run with no matches must produce no progress calls. A listener implementing only the base interface must keep receiving exactly `onShowClearLoading` and `onClearSuccess`.

@@ -5,7 +5,9 @@
  * deleteOneMessage walks that list by index, and each conversation's asynchronous delete chain
  * advances the index and calls deleteOneMessage again, so conversations are handled strictly one
  * after another. The listener hears when loading starts, when the walk ends and when a page fetch
- * fails.
+ * fails. A listener that also implements IChatUnReplyMessageClearProgressListener additionally hears
+ * how many conversations have been handled out of how many were collected, and after each clear the
+ * numbers of cleared, skipped and failed conversations can be read back from the manager.
  */
 package com.garsatix.manager.im.unreply;
 
@@ -37,10 +39,30 @@
 	private int messageAllCount = 0;
 
 	/**
-	 * Index of the next entry in cacheConversations to process; every delete outcome increments it
-	 * before calling deleteOneMessage again.
+	 * Index of the next entry in cacheConversations to process; every delete outcome goes through
+	 * onConversationHandled, which increments it before calling deleteOneMessage again.
 	 */
 	private int messageCurrentCount = 0;
+
+	/**
+	 * Conversations removed during the current clear, including those whose server history could not
+	 * be cleaned but which were still cleared and removed locally.
+	 */
+	private int clearedCount = 0;
+
+	/**
+	 * Conversations left in place because their latest message is a RecentVisitorMessage.
+	 */
+	private int skippedCount = 0;
+
+	/**
+	 * Conversations left in place because the local delete, the unread reset or the removal failed.
+	 */
+	private int failedCount = 0;
+
+	private static final int OUTCOME_CLEARED = 0;
+	private static final int OUTCOME_SKIPPED = 1;
+	private static final int OUTCOME_FAILED = 2;
 
 
 	/**
@@ -59,6 +81,9 @@
 			iMoreDeleteMessageLisenter.onShowClearLoading();
 		time = 0;
 		messageAllCount = 0;
+		clearedCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
 		cacheConversations = new ArrayList<>();
 		getConversationList(time);
 	}
@@ -83,7 +108,7 @@
 					// A short page means collection is complete, so deletion begins over
 					// everything gathered so far.
 					if (conversations.size() < pageCount) {
-						deleteOneMessage();
+						startDeleting();
 					} else {
 						// The last conversation's sent time becomes the cursor for the next page,
 						// but zero is the value used for the first request, so a zero time sends
@@ -101,7 +126,7 @@
 						if (iMoreDeleteMessageLisenter != null)
 							iMoreDeleteMessageLisenter.onClearSuccess();
 					} else {
-						deleteOneMessage();
+						startDeleting();
 					}
 				}
 			}
@@ -140,11 +165,10 @@
 		if (messageCurrentCount <= (messageAllCount - 1)) {
 			Conversation conversation = cacheConversations.get(messageCurrentCount);
 
-			// A conversation whose latest message is a RecentVisitorMessage is left untouched and
-			// the walk moves on.
+			// A conversation whose latest message is a RecentVisitorMessage is left untouched,
+			// counted as skipped, and the walk moves on.
 			if (conversation.getLatestMessage() != null && conversation.getLatestMessage() instanceof RecentVisitorMessage) {
-				messageCurrentCount++;
-				deleteOneMessage();
+				onConversationHandled(OUTCOME_SKIPPED);
 			}else{
 				deleteMessageByConversationId(conversation.getConversationType(), conversation.getTargetId());
 			}
@@ -152,6 +176,40 @@
 			if (iMoreDeleteMessageLisenter != null)
 				iMoreDeleteMessageLisenter.onClearSuccess();
 		}
+	}
+
+	/**
+	 * Starts walking the collected conversations once paging is complete, first telling a progress
+	 * listener how many conversations are about to be handled. Nothing is reported when nothing was
+	 * collected, so such a run looks the same as one whose first page was empty.
+	 */
+	private void startDeleting() {
+		if (messageAllCount > 0)
+			notifyProgress();
+		deleteOneMessage();
+	}
+
+	/**
+	 * Records how the conversation at messageCurrentCount ended, advances the index, reports the
+	 * new position to a progress listener and moves on to the next conversation. The last report
+	 * therefore always arrives before onClearSuccess.
+	 */
+	private void onConversationHandled(int outcome) {
+		if (outcome == OUTCOME_CLEARED) {
+			clearedCount++;
+		} else if (outcome == OUTCOME_SKIPPED) {
+			skippedCount++;
+		} else {
+			failedCount++;
+		}
+		messageCurrentCount++;
+		notifyProgress();
+		deleteOneMessage();
+	}
+
+	private void notifyProgress() {
+		if (iMoreDeleteMessageLisenter instanceof IChatUnReplyMessageClearProgressListener)
+			((IChatUnReplyMessageClearProgressListener) iMoreDeleteMessageLisenter).onClearProgress(messageCurrentCount, messageAllCount);
 	}
 
 	/**
@@ -178,16 +236,14 @@
 							// removing this one.
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
-								messageCurrentCount++;
-								deleteOneMessage();
+								onConversationHandled(OUTCOME_FAILED);
 							}
 						});
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
-						messageCurrentCount++;
-						deleteOneMessage();
+						onConversationHandled(OUTCOME_FAILED);
 					}
 				});
 			}
@@ -202,8 +258,7 @@
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
-						messageCurrentCount++;
-						deleteOneMessage();
+						onConversationHandled(OUTCOME_FAILED);
 					}
 				});
 
@@ -212,29 +267,60 @@
 	}
 
 	/**
-	 * Always removes with the PRIVATE type, whatever type the conversation had; success and
-	 * failure both advance the index, so one failed removal does not stop the walk.
+	 * Always removes with the PRIVATE type, whatever type the conversation had; success counts the
+	 * conversation as cleared and failure as failed, and both advance the index, so one failed
+	 * removal does not stop the walk.
 	 */
 	private void removeConversation(String targetId) {
 		RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
-				messageCurrentCount++;
-				deleteOneMessage();
+				onConversationHandled(OUTCOME_CLEARED);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				messageCurrentCount++;
-				deleteOneMessage();
+				onConversationHandled(OUTCOME_FAILED);
 			}
 		});
 	}
 
 
 	/**
+	 * Number of conversations collected for the most recent clear. Meant to be read from
+	 * onClearSuccess, when it equals cleared plus skipped plus failed.
+	 */
+	public int getTotalCount() {
+		return messageAllCount;
+	}
+
+	/**
+	 * Number of conversations removed by the most recent clear.
+	 */
+	public int getClearedCount() {
+		return clearedCount;
+	}
+
+	/**
+	 * Number of conversations the most recent clear left in place because their latest message is a
+	 * RecentVisitorMessage.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Number of conversations the most recent clear could not delete, reset or remove.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
 	 * Callbacks are invoked from inside RongIM result callbacks, once per clear for
-	 * onShowClearLoading and at most once for the outcome.
+	 * onShowClearLoading and at most once for the outcome. A listener that also implements
+	 * IChatUnReplyMessageClearProgressListener hears progress once before the walk and once after
+	 * each conversation, all before onClearSuccess.
 	 */
 	public interface IChatUnReplyMessageClearManagerListener {
 
@@ -244,4 +330,14 @@
 
 		void onClearError();
 	}
+
+	/**
+	 * Optional wider listener for screens that show how far a clear has got. handledCount is the
+	 * number of conversations cleared, skipped or failed so far, and totalCount the number
+	 * collected.
+	 */
+	public interface IChatUnReplyMessageClearProgressListener extends IChatUnReplyMessageClearManagerListener {
+
+		void onClearProgress(int handledCount, int totalCount);
+	}
 }
